When the security questions cannot be loaded, the screen becomes a dead end. Any fetch error shows a connection dialog whose only button sends the user back to login. An empty response, or one with fewer than three questions, shows nothing at all: the spinner disappears, the labels stay blank, and Continue can never send anything. A user on a flaky connection has to start the whole password reset again. The failure dialog should let them try loading the questions again a few times, and an unusable response should be handled the same way as a failed request.

Today `getSecurityQuestion` builds a `NetReqGetSecurityQuestionsByEmail` for `mUsername` and sends it once, from `onCreateView`. The spinner is switched on in `onCreateView` just before that call, not inside the method. Both callbacks hide it again. `onError` calls `showConnectionError`, and that builds an `STAlertDialog` with a single OK button. The OK listener sends `STBusNotify("launchLoginActivity")`, so the only way forward after a transient failure is to leave the flow.

`onSuccess` has a second, quieter dead end. When the response is null it simply returns: no dialog, spinner hidden, labels left with the layout's own text. When the response carries a null list or fewer than three questions, the list is stored anyway. `setSecurtyQuestion` skips the labels because the size is not 3. Later, `setUserAnswer` returns early because the list is null or shorter than 3. The user can type three answers, Continue enables, and pressing it does nothing at all.

I want both situations to end in the same place: the connection error dialog, now with a second button that runs the fetch again. That way a temporary network problem costs the user one tap instead of the whole reset flow.

For the retry to look right, the spinner has to come back on every attempt. I therefore move `setProgressBarVisibility(View.VISIBLE)` out of `onCreateView` and into the top of `getSecurityQuestion`, and move its comment with it. On the first call nothing changes. `mView` is already inflated when `onCreateView` calls the method, and `setProgressBarVisibility` still only acts while the activity is active. On later calls, from the dialog, the spinner reappears until a callback hides it.

In `onSuccess` I keep the existing `mActivity == null || !mActivity.isActive()` early return first, so a late response still touches nothing. Then I treat three cases as a failed fetch and call `showConnectionError()` without storing anything: a null response, a null question list, and a list of fewer than three. I picked "fewer than three" because it is exactly the condition under which `setUserAnswer` refuses to send. A response that Continue could still submit keeps today's behaviour, including a list of more than three whose labels stay unfilled. Nothing is assigned in the failing case, so `mSecurityQuestionList` and `mPasswordResetId` stay as they were, which is null on a first load. The field comment saying the list stays null until the fetch succeeds therefore remains true.

I considered retrying automatically inside `onError`. I rejected it: it would hammer the service while the user watches a spinner, and it gives no way out. A user-driven retry through the dialog that already exists fits the screen better. I also considered giving the user unlimited retries. I prefer a bound, so the dialog eventually settles on the plain OK-to-login form. A counter field `mQuestionFetchRetries` and a constant `MAX_QUESTION_FETCH_RETRIES` of 3 do that.

In `showConnectionError` I compute whether the counter is still below the limit. When it is, the dialog is built with the existing OK positive button, a negative button using the already-present `R.string.resend_try_again` text, and the same `R.string.connection_error` message. The negative listener re-checks `mActivity` and `isActive()`, so a tap after detach does nothing. It then increments the counter and calls `getSecurityQuestion()`. When the limit is reached, the dialog is built exactly as today. The OK listener, the `isFinishing` guard and the "DeviceIdNetworkError" tag are shared by both forms and do not change.

One dependency remains that I cannot settle from this method alone. The retry listener does not dismiss the dialog itself, and neither does the existing OK listener or the try-again button of the incorrect-answer dialog. So the dialog probably closes itself when any button is pressed. That still has to be checked, because a dialog that stayed open would let a second tap start a duplicate fetch.

Walking through the counter: the first fetch fails, the counter is 0 and 0 < 3, so Retry is offered. The user taps it, the counter becomes 1, and the second fetch fails, again with Retry. After the third retry the counter is 3, and 3 < 3 is false. The fourth failure therefore shows only OK, which goes back to login as before. In total that is one initial fetch plus three retries. The counter is a plain field, so it also survives view recreation within the same fragment instance. That is what I want, because the limit is about one reset attempt, not one view.

Two concrete responses show the change. Take a response whose question list has two entries. Today the list is stored, the labels keep their placeholders, and Continue is inert. After the change, nothing is stored and the dialog appears with OK and Retry. Take a null response. Today the spinner just vanishes. Afterwards the same dialog appears. A normal response with three questions behaves exactly as before: the reset id and list are stored and `setSecurtyQuestion` fills the labels.

The header comment of the class describes the fetch flow, so I add a sentence about unusable fetches offering a bounded retry. I also update the `onError` comment, which currently says the dialog's OK button sends `launchLoginActivity` as if that were the only choice. Callers are unaffected: `CreatePasswordActivity` still calls `newInstance(mFormFields)` and nothing public changes.

A test should pin down several things. A null response and a two-question response both open the error dialog and leave the list null. A three-question response fills the labels. Retry resends the fetch and shows the spinner. After three retries the dialog offers only OK. A late retry tap after detach sends nothing.

@@ -4,7 +4,9 @@
  * the answer fields. A successful fetch stores the password reset id and the question list and
  * fills the question labels; Continue stays disabled until all three answers are non-blank.
  * Continue copies the answers into the question objects and sends the validation request, whose
- * result either posts a status update on the fragment bus or shows an alert. mActivity is set in
+ * result either posts a status update on the fragment bus or shows an alert. A failed fetch, or one
+ * that returns fewer than three questions, shows the connection error dialog, which offers a
+ * limited number of retries before only the way back to login remains. mActivity is set in
  * onAttach and cleared in onDetach, and every network callback checks it so that late responses do
  * not touch the views.
  */
@@ -54,6 +56,11 @@
 	private static final String VALIDATE_SECURITY_QUES_TAG = "ValidateSecurityAnswerFragment.ValidateSecurityQuestionTag";
 
 	/**
+	 * How many times the connection error dialog offers to fetch the questions again.
+	 */
+	private static final int MAX_QUESTION_FETCH_RETRIES = 3;
+
+	/**
 	 * Starts as an empty Bundle but is replaced by the arguments Bundle when one exists. The
 	 * passwordResetId and token added on success therefore go into that same object, which is then
 	 * sent on the bus.
@@ -74,6 +81,10 @@
 	 * Comes from the question response and must be sent back with the validation request.
 	 */
 	private String mPasswordResetId;
+	/**
+	 * Number of question fetches started from the connection error dialog so far.
+	 */
+	private int mQuestionFetchRetries = 0;
 
 	/**
 	 * With null arguments the fragment has no arguments, so mUsername stays null and the fetch is
@@ -100,9 +111,6 @@
 		mView = inflater.inflate(R.layout.frag_validate_security_answer,
 				container, false);
 
-		// Both fetch callbacks hide the spinner again, and setProgressBarVisibility only acts
-		// while the activity is active.
-		setProgressBarVisibility(View.VISIBLE);
 		Bundle arguments = getArguments();
 		if (arguments != null) {
 			mFormFields = arguments;
@@ -117,6 +125,9 @@
 	}
 
 	private void getSecurityQuestion() {
+		// Shown on the first fetch and on every retry. Both fetch callbacks hide the spinner
+		// again, and setProgressBarVisibility only acts while the activity is active.
+		setProgressBarVisibility(View.VISIBLE);
 		NetReqGetSecurityQuestionsByEmail getSecurityQuestionsReqByEmail = new NetReqGetSecurityQuestionsByEmail(
 				mUsername);
 		getSecurityQuestionsReqByEmail
@@ -126,11 +137,15 @@
 					public void onSuccess(NetworkRequest req, Object response) {
 						STSecurityQuestionByEmail securityQuestionByEmail = (STSecurityQuestionByEmail) response;
 						setProgressBarVisibility(View.GONE);
-						// A null response returns without any dialog, leaving the labels unfilled
-						// and the spinner hidden.
 						if (mActivity == null || !mActivity.isActive()) {
 							return;
-						} else if (securityQuestionByEmail == null) {
+						}
+						// A null response or fewer than three questions leaves nothing that
+						// Continue could send, so it is handled like a failed fetch.
+						if (securityQuestionByEmail == null
+								|| securityQuestionByEmail.getQuestions() == null
+								|| securityQuestionByEmail.getQuestions().size() < 3) {
+							showConnectionError();
 							return;
 						}
 						mPasswordResetId = securityQuestionByEmail
@@ -147,8 +162,8 @@
 						if (mActivity == null || !mActivity.isActive()) {
 							return false;
 						}
-						// Any fetch error shows the connection dialog, whose OK button sends
-						// launchLoginActivity.
+						// Any fetch error shows the connection dialog, which offers a retry while
+						// retries remain. Its OK button sends launchLoginActivity.
 						showConnectionError();
 						return false;
 					}
@@ -460,9 +475,28 @@
 		if (mActivity == null || mActivity.isFinishing()) {
 			return;
 		}
-		STAlertDialog errorDialog = new STAlertDialog.Builder(mActivity)
-				.addPositiveButton(R.string.ok).addText(R.string.connection_error)
-				.create();
+		STAlertDialog errorDialog;
+		if (mQuestionFetchRetries < MAX_QUESTION_FETCH_RETRIES) {
+			errorDialog = new STAlertDialog.Builder(mActivity)
+					.addPositiveButton(R.string.ok)
+					.addNegativeButton(R.string.resend_try_again)
+					.addText(R.string.connection_error).create();
+			errorDialog.setNegativeButtonListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mActivity == null || !mActivity.isActive()) {
+						return;
+					}
+					mQuestionFetchRetries++;
+					getSecurityQuestion();
+				}
+			});
+		} else {
+			// Once the retries are used up, only the way back to login is offered.
+			errorDialog = new STAlertDialog.Builder(mActivity)
+					.addPositiveButton(R.string.ok).addText(R.string.connection_error)
+					.create();
+		}
 		errorDialog.setPositiveButtonListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
